The four-minute ad pacing in the MIDlet measures plain wall-clock time, and that goes wrong in ordinary use. Time spent paused counts toward the interval, so after a phone call or a switch to another app an ad fires as soon as the user comes back. If the phone clock is set backwards, the difference goes negative and ads stop until the clock catches up again, which can be hours. Nothing stops a second background loader from starting while one is still running.

The pacing should count only active time. It should recover at once from a clock set back, and it should keep at most one interval-driven loader running at a time. Immediate ads must behave exactly as they do now.

Today displayAds reads System.currentTimeMillis into currentTime. It starts a new Thread around a fresh AppDestroyer when firstAdPending is set or when currentTime minus lastAdTime is strictly greater than adIntervalMillis, which is 4 × 60000 = 240000 ms. On a launch it clears firstAdPending and sets lastAdTime to currentTime. That is all the state there is. The interval is a bare difference between two wall-clock readings, and nothing else feeds into it.

That one difference causes three separate problems. The first is pausing. pauseApp only calls hideNotify and sets paused, and startApp on resume only calls showNotify and clears paused. The ad clock knows nothing about either. Suppose an ad ran at 1,000,000, the app is paused at 1,100,000 and resumed at 1,400,000. The next displayAds at 1,400,000 sees a difference of 400,000, which is more than 240,000, so an ad is shown right away. Yet the user has had the app in front of them for only 100,000 ms since the last one. The second problem is the clock going backwards. With lastAdTime at 1,000,000 and the clock set to 500,000, the difference is -500,000. Every call is skipped until the clock passes 1,240,000, which is 740,001 ms of real time later. A larger correction would suppress ads for much longer. The third problem is overlap. Nothing records whether the thread started last time has finished. A loader that takes longer than the interval could end up running alongside a second one.

I want the interval to count active time only, to restart cleanly when the clock jumps back, and to allow one interval-driven loader at a time. The immediate path, displayAdsNOW, stays exactly as it is. It starts an AppDestroyerAlt, which calls destroyApp and then notifyDestroyed, so it is the exit-time ad. RulerCanvas calls it, and holding it back behind a running loader could stop the app from exiting. It keeps bypassing every check. I only widen its comment to say that it also ignores the new loading state and leaves it untouched.

For the pause, I record the time at which pauseApp marks the app paused. I keep that inside the existing splashScreen check, since paused is only ever set there. I record it only on the transition from not paused to paused, because a platform may deliver pauseApp twice, and the second call must not move the start of the span. On resume, inside the existing paused branch of startApp, I shift lastAdTime forward by the length of the pause. I do this rather than keep a separate sum of paused time. The existing comparison and the existing comment about t + 240000 then keep working unchanged, just with a lastAdTime that already leaves the pause out. Only the part of the pause after the last ad is shifted. The shift is measured from whichever of lastAdTime and the pause start is later, so an ad that somehow launched during the pause gets its interval counted from the resume, not pushed beyond it.

Running the example again with the new lines: the ad is at 1,000,000, the pause lasts from 1,100,000 to 1,400,000, and lastAdTime becomes 1,300,000 on resume. displayAds at 1,400,000 sees 100,000 and skips. The next ad can come only once now minus 1,300,000 is more than 240,000, that is at 1,540,001 or later. This is the same 240,000 ms of active use as in an unpaused run.

Before the first ad there is nothing to shift. firstAdPending lets the first call through whatever the times are, so resume leaves lastAdTime alone while that flag is set. A negative span, from the clock being set back during the pause, is ignored rather than subtracted. A pause start of 0 means no span was recorded, and that case is ignored too. Otherwise the shift would be measured from lastAdTime and would jump it straight to now. After each resume I reset the recorded start to 0.

For a clock that is set back, displayAds first checks whether currentTime is below lastAdTime. If so, it moves lastAdTime down to currentTime, which restarts the interval from now. With the numbers above, the clock set to 500,000 makes lastAdTime 500,000, and an ad becomes due once the clock is past 740,000, which is 240,001 ms of real time later instead of 740,001. I rebase rather than launch an ad at once, because a jump in the clock says nothing about how long the user has been using the app.

For overlap, I keep a loading flag that is set when displayAds decides to launch. A wrapper Runnable clears it in a finally block after AppDestroyer's run returns. AppDestroyer is already handed to a Thread, so it is a Runnable and its run method is public, and calling it from the wrapper's run keeps the work on the background thread. I still build the AppDestroyer on the calling thread, as the current code does, so any work in its constructor happens at the same point. I build it outside the anonymous class so that this still means the MIDlet. A call made while the flag is set returns before the interval test and leaves firstAdPending alone, changing lastAdTime only when the clock has been set back. It does not use up a slot. The finally block ensures that an exception inside the loader cannot leave ads blocked forever.

displayAds, the pause hook and the resume hook can run on different threads: command handlers on one side, the platform's lifecycle calls on the other. So outside the constructor, all reads and writes of lastAdTime, firstAdPending, currentTime, the pause start and the loading flag happen inside synchronized blocks on one private final lock object. The thread is started outside the lock, so a slow Thread.start never holds up a lifecycle call. I invert the interval test into an early return, leaving the success path as the three assignments and then the launch. The condition is exactly the negation of the old one, !firstAdPending && difference <= adIntervalMillis, so the boundary stays where it was. A call at exactly t + 240000 is still skipped.

Nothing that callers see changes except the timing itself. displayAds, displayAdsNOW, pauseApp, startApp and exitApp keep their signatures. The paused flag keeps its meaning for IsApkPaused and for startApp. The splash timer is not touched, so SplashTask still runs every 100 ms from the first startApp. The tests that drive the lifecycle and wait for the splash should behave as before. The new fields are initialised in the constructor next to the existing ad state, and the class comment now describes what displayAds limits.

A test should pin down several things. The first displayAds starts a loader. A second call straight after it does nothing. A call while the loader is still blocked inside run does nothing and leaves lastAdTime where it was. Once run returns, a call made after more than 240000 ms of active time starts one again. Pausing for longer than the interval and resuming must not make the very next call start a loader. Setting the clock below lastAdTime must make an ad due a full interval after the jump, not after the clock recovers. Finally, displayAdsNOW must still start its thread at any moment, including while an interval loader is running.

@@ -4,7 +4,8 @@
  * builds the splash canvas. The first startApp shows that splash and starts a timer that runs
  * SplashTask every 100 ms. pauseApp and later startApp calls hide and re-notify the splash.
  * exitApp stops the timer, can save preferences, and ends the MIDlet. displayAds limits how often
- * a background AppDestroyer thread is started.
+ * a background AppDestroyer thread is started: the interval counts only time the app is not
+ * paused, restarts when the clock is set back, and never lets two of these loaders run at once.
  */
 package com.zalrizo.j2me.handymanruler;
 
@@ -33,6 +34,11 @@
   private long lastAdTime;
   private long currentTime;
   private boolean firstAdPending;
+  // Time at which the current pause began, or 0 when no pause is being measured.
+  private long pauseStartTime;
+  // True while a loader started by displayAds is still running.
+  private boolean adLoading;
+  private final Object adLock = new Object();
 
     public HandymanRulerMidlet()
     {
@@ -50,6 +56,8 @@
         currentTime = 0;
         // This lets the first displayAds call pass without checking the time since lastAdTime.
         firstAdPending = true;
+        pauseStartTime = 0;
+        adLoading = false;
 
 
         DisplayManager.getInstance().setMidlet(this);
@@ -89,12 +97,17 @@
             if (paused) {
                 splashScreen.showNotify();
                 paused = false;
+                resumeAdClock();
             }
         }
 
         public void pauseApp() {
             if (splashScreen != null) {
                 splashScreen.hideNotify();
+                if (!paused) {
+                    // Only the first pauseApp of a pause marks where the paused span starts.
+                    pauseAdClock();
+                }
                 paused = true;
              }
         }
@@ -128,23 +141,82 @@
 
     public void displayAds(){
 
-        currentTime = System.currentTimeMillis();
- 
-        // For example, after a run at time t, the next one happens only once now minus t is more
-        // than 240000. A call at exactly t + 240000 is skipped.
-        if(firstAdPending || ((currentTime-lastAdTime) > adIntervalMillis)){   // NOTE: internal, every 4 minutes
+        synchronized (adLock) {
+            currentTime = System.currentTimeMillis();
+
+            // A clock that has been set back would make currentTime-lastAdTime negative and hold
+            // ads back until it catches up again, so the interval restarts from now instead.
+            if (currentTime < lastAdTime) {
+                lastAdTime = currentTime;
+            }
+
+            // Only one loader started here runs at a time. A call while it is still running is
+            // skipped and does not use up the interval.
+            if (adLoading) {
+                return;
+            }
+
+            // For example, after a run at time t, the next one happens only once now minus t is
+            // more than 240000. A call at exactly t + 240000 is skipped. Time spent paused is
+            // added to lastAdTime on resume, so it does not count toward the 240000.
+            if(!firstAdPending && ((currentTime-lastAdTime) <= adIntervalMillis)){   // NOTE: internal, every 4 minutes
+                return;
+            }
 
             firstAdPending = false;
             lastAdTime = currentTime;
-
-            // run the AdLoader inside a Thread so that it loads in the background
-            new Thread(new AppDestroyer(this)).start();
-        }      
+            adLoading = true;
+        }
+
+        // run the AdLoader inside a Thread so that it loads in the background
+        startAdLoader();
+    }
+
+    private void startAdLoader(){
+        // The loader is built on the calling thread, as before; only its run is moved to the
+        // background thread, wrapped so the loading flag is cleared even if it fails.
+        final AppDestroyer loader = new AppDestroyer(this);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    synchronized (adLock) {
+                        adLoading = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void pauseAdClock(){
+        synchronized (adLock) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeAdClock(){
+        synchronized (adLock) {
+            if (pauseStartTime > 0) {
+                long now = System.currentTimeMillis();
+                // Only paused time after the last ad is left out, so an ad started during the
+                // pause has its interval counted from the resume.
+                long from = (lastAdTime > pauseStartTime) ? lastAdTime : pauseStartTime;
+                long pausedFor = now - from;
+                // Before the first ad there is no interval to shift, and a negative span (clock
+                // set back during the pause) is ignored.
+                if (!firstAdPending && pausedFor > 0) {
+                    lastAdTime += pausedFor;
+                }
+            }
+            pauseStartTime = 0;
+        }
     }
 
       public void displayAdsNOW(){
 
-            // This skips the interval check and leaves lastAdTime and firstAdPending unchanged.
+            // This skips the interval check and the one-at-a-time check, and leaves lastAdTime,
+            // firstAdPending and adLoading unchanged.
             new Thread(new AppDestroyerAlt(this)).start();
 
           }
